The order list always asks the server for orderType 1010, hard-coded in both the refresh and the load-more request, so the fragment cannot list any other kind of order. Creators should be able to choose the order type per fragment, while existing instances keep requesting 1010.

Today `onRefresh` and `onLoadMore` each put the literal 1010 as `orderType`. A comment in `onLoadMore` even says the value is fixed in both places so the two requests match. The order status already arrives through `newInstance` and the arguments `Bundle`, but the order type has no such path. Reusing this list for another order type would mean copying the whole class or editing two literals that must stay in step.

I want the order type to travel the same way the status does. `newInstance(int type, int orderType)` stores it under an "orderType" key. `onCreate` reads it into a field, and both requests send that field. The existing `newInstance(int type)` stays and delegates with a `DEFAULT_ORDER_TYPE` of 1010. Every current caller, which creates fragments with statuses 1000, 1010, 1020 and 1090, keeps sending exactly what it sends now. A test that reads `getArguments().getInt("type")` still gets the status.

Keeping the value in the arguments rather than behind a setter means it survives the fragment being recreated by the system, just as `orderStatus` does. The field starts at the default, and `onCreate` reads it with `args.getInt("orderType", DEFAULT_ORDER_TYPE)`. So a fragment built without arguments, or with arguments that lack the key, still asks for 1010. The read is guarded only by `args` being non-null, separately from the "type" check, so an order type without a status is still honoured.

The header comment and the load-more comment both name 1010 as fixed, so both need rewording. A test should check two things. `newInstance(1000)` should still request `orderType` 1010 on refresh and on load-more. `newInstance(1000, 1030)` should put 1030 into both requests, with pageNo "1" and pageIndex+1 as today.

For example, `newInstance(1020)` sends `orderStatus` 1020 and `orderType` 1010 both before and after the change. `newInstance(1000, 1030)` cannot be expressed today. With the change it sends `orderStatus` 1000 and `orderType` 1030 on every page.

@@ -2,8 +2,9 @@
  * Shows one order list, filtered by the status passed to newInstance, with refresh and paging.
  * newInstance stores the status in the arguments, onCreate copies it into orderStatus, and
  * onViewCreated builds the adapter with it, registers for EventBus and starts the first load.
- * onRefresh (what 200) and onLoadMore (what 300) both fetch getOrderList pages of 20 with
- * orderType 1010, and onSuccess appends the parsed OrderListData list. An EventBus message with
+ * onRefresh (what 200) and onLoadMore (what 300) both fetch getOrderList pages of 20 with the
+ * order type passed to newInstance (1010 by default), and onSuccess appends the parsed
+ * OrderListData list. An EventBus message with
  * code 114 starts a new refresh.
  */
 package com.solneren.jiae.activity.mine.originalityorder;
@@ -45,11 +46,23 @@
      */
     private OrderListAdapter orderAdapter;
 
+    private static final int DEFAULT_ORDER_TYPE = 1010;
+
+    /**
+     * 订单类型, stays DEFAULT_ORDER_TYPE when the arguments have no "orderType" key.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+
 
     public static OriginalityListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_ORDER_TYPE);
+    }
+
+    public static OriginalityListFragment newInstance(int type, int orderType) {
         OriginalityListFragment fragment = new OriginalityListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("orderType", orderType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +85,8 @@
     public final void onLoadMore() {
         RequestParams params = new RequestParams();
         params.put("orderStatus", orderStatus);
-        // orderType 1010 is fixed here and in onRefresh, so both requests ask for the same order
-        // type.
-        params.put("orderType", 1010);
+        // onRefresh sends the same orderType field, so both requests ask for the same order type.
+        params.put("orderType", orderType);
         // For example, pageIndex 2 requests page 3.
         params.put("pageNo", pageIndex.intValue() + 1);
         params.put("pageSize", 20);
@@ -91,6 +103,9 @@
         Bundle args = getArguments();
         if (null != args && args.containsKey("type")) {
             orderStatus = args.getInt("type");
+        }
+        if (null != args) {
+            orderType = args.getInt("orderType", DEFAULT_ORDER_TYPE);
         }
     }
 
@@ -110,7 +125,7 @@
     public void onRefresh() {
         RequestParams params = new RequestParams();
         params.put("orderStatus", orderStatus);
-        params.put("orderType", 1010);
+        params.put("orderType", orderType);
         params.put("pageNo", "1");
         params.put("pageSize", 20);
         sendGet("getOrderList", params, BaseRespData.class, 200);
